The list path and the grid path of the item callback each carry their own copy of the logic that decides whether to run the content or skip the group. Only the list copy explains its bit masks, so the grid copy has to be read against it, and a correction to one can easily miss the other. The decision, the forwarded change bits and the skip should exist once, with their explanation, and serve both kinds of item. Callers should see no difference: same content calls, same skips, same return value for every input.

Both branches of invoke end the same way. Once the change flags are settled, each works out whether the content should run, takes bit 0 as the skip bit, casts the composer to UiComposerImpl, asks shouldExecute, and then either invokes the content with the flags masked by 0xe or calls skipToGroupEnd. The only differences are the scope variable and the 2 on the end of the grid branch's local names. Two copies of a rule this compact are a hazard, because a wrong mask in one of them still compiles and only shows up as content that runs too often or not often enough.

The explanation is also lopsided. The list branch says why 0x83 is the mask and why only bits 1–3 are forwarded, while the grid branch has the bare numbers. The comparison is harder to follow than it should be as well: the mask is written in hex, the value it is compared with is the decimal 130, and the false result comes from a local called skip, declared at the top of the method, that never holds anything but false. A reader has to convert 130 to 0x82 and trace skip before the condition makes sense.

I move that tail into one private method, composeOrSkip, which takes the scope, the composer and the settled flags. Each branch then returns its result directly. The comments travel with the code they explain, so they now cover grid items too. The condition becomes a plain comparison of changed & 0x83 with 0x82, which is the same number as 130 and gives the same boolean without the conditional expression. The locals unit, skip and content have no remaining readers, so they go; the new method reads $content and UnitResult.INSTANCE itself.

I considered pulling the scope comparison in as well, which would leave each branch with little more than a cast. I leave it where it is because that step is tied to the item type: each branch passes its own typed scope to changed and merges in 4 or notChanged. The part that follows does not care which kind of scope it has. Folding the two kinds into a single path with no switch is also wrong, since the casts to ListItemScope and GridItemScope are what enforce the expected item type for each kind.

Take flags of 0x80 with an unchanged scope. Bits 1–2 are clear, so the comparison adds 2 and gives 0x82. Today the masked value equals 130, the conditional yields skip, which is false, and shouldExecute receives 0 and false. In composeOrSkip the masked value equals 0x82, the boolean is false, and shouldExecute receives the same pair. If the scope has changed, the flags become 0x84, the masked value is 0x80, the boolean is true both before and after, and the content gets 4 if it runs.

Flags of 0x86 are the less obvious case. Bits 1–2 are already set, so no comparison happens, and masking with 0x83 gives 0x82, so the boolean is false. Should shouldExecute still answer true, the content receives 6. With 0x83 the skip bit is 1 and the masked value is 0x83, so the boolean is true. Neither result moves, because the masks and the order of the calls are carried over unchanged.

One typing detail needs checking. The new method holds the scope as Object, so the content's invoke must accept an Object as its first argument. It probably does, since the same block is already handed both a list scope and a grid scope. The cast to UiComposerImpl still happens after the flags are settled and before shouldExecute, so a composer of the wrong type fails at the same stage as now.

A test should run the same flag values through kind 0 and a non-zero kind: 0x80 with an unchanged and with a changed scope, then 0x83 and 0x86. It should pin the two arguments given to shouldExecute, the integer passed to the content, that exactly one of content and skipToGroupEnd is called, and that UnitResult.INSTANCE comes back either way. The header comment also needs rewording, because it describes both paths applying the check, while each path now only compares its own scope and leaves the decision to shared code.

@@ -1,7 +1,7 @@
 /*
  * Adapts a three-argument content block to a four-argument item callback and drops the index. Kind
- * 0 treats the item as a list scope and any other kind as a grid scope. Both paths apply the same
- * change check before invoking the content or skipping the group.
+ * 0 treats the item as a list scope and any other kind as a grid scope. Each path compares its own
+ * scope, and one shared check then invokes the content or skips the group.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
     @Override
     public final Object invoke(Object item, Object index, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        boolean skip = false;
         int notChanged = 2;
-        ComposableBlock content = this.$content;
         switch (kind) {
             case 0: {
                 ListItemScope listScope = (ListItemScope) item;
@@ -36,19 +33,7 @@
                 if ((changed & 6) == 0) {
                     changed |= ((UiComposerImpl) composer).changed(listScope) ? 4 : notChanged;
                 }
-                // 0x83 keeps bits 0, 1 and 7, so skipping is possible only for 0x82: an unchanged
-                // scope with bit 7 set and bit 0 clear.
-                boolean shouldCompose = (changed & 0x83) != 130 ? true : skip;
-                int skipBit = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
-                    // Only bits 1–3, the scope's change bits, are forwarded. For example, changed
-                    // = 0x86 passes 6.
-                    content.invoke(listScope, composerImpl, Integer.valueOf(changed & 0xe));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return composeOrSkip(listScope, composer, changed);
             }
             default: {
                 GridItemScope gridScope = (GridItemScope) item;
@@ -58,16 +43,28 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= ((UiComposerImpl) composer2).changed(gridScope) ? 4 : notChanged;
                 }
-                boolean shouldCompose2 = (changed2 & 0x83) != 130 ? true : skip;
-                int skipBit2 = changed2 & 1;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(skipBit2, shouldCompose2)) {
-                    content.invoke(gridScope, composerImpl2, Integer.valueOf(changed2 & 0xe));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                return composeOrSkip(gridScope, composer2, changed2);
             }
         }
     }
+
+    /**
+     * Invokes the content with the scope, or skips the group if the composer allows it. The scope's
+     * change bits must already be set in changed.
+     */
+    private Object composeOrSkip(Object scope, UiComposer composer, int changed) {
+        // 0x83 keeps bits 0, 1 and 7, so skipping is possible only for 0x82: an unchanged scope
+        // with bit 7 set and bit 0 clear.
+        boolean shouldCompose = (changed & 0x83) != 0x82;
+        int skipBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
+            // Only bits 1–3, the scope's change bits, are forwarded. For example, changed = 0x86
+            // passes 6.
+            this.$content.invoke(scope, composerImpl, Integer.valueOf(changed & 0xe));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
